A tab's selection lives only in its own flag. The view's own selected state is never set, so the tab and its child views never carry the selected state. A state-list drawable passed as an icon always shows its default variant, even on the selected tab. Accessibility services also cannot tell which tab is selected. Selecting or deselecting a tab should change the view's selected state the same way the colour and icon already change. Repainting an unchanged state must not send repeated selection events, and the existing isSelect behaviour must stay as it is.

Today setSelect does three things. It remembers the flag in mIsSelect, it sets the title colour from mSelectedColor or mNormalColor, and it puts either the select icon or the normal icon into mIconView. When the state has just changed to selected and both customAni and animate are set, it also runs the scale pop. Nothing in it touches the View's own selected state. As far as Android is concerned, the tab is never selected. isSelected() on the tab, its icon view and its title view stays false whatever the tab shows.

This has two results that follow from the framework rather than from anything unusual in this class. The first concerns drawable state. Callers may hand setNormalIcon or setSelectIcon a StateListDrawable, since both accept a Drawable. That drawable only sees the state of its ImageView, and that state never includes state_selected. So its selected variant can never appear. The second concerns accessibility. A screen reader learns which tab is current from the node's selected property and from the selection event that View.setSelected sends. Neither happens today.

For example, suppose a tab's normal icon is a state-list drawable with a grey default item and a blue state_selected item, and there is no select icon. Today setSelect(true, false) sets mIsSelect to true, sets the title to the selected colour and falls back to the normal icon. The icon view's drawable state has no state_selected, so the grey item is drawn and isSelected() returns false. With the fix, the same call leaves the title and icon choice unchanged. It also marks the tab selected, and that state passes down to the children. The blue item is drawn, and isSelected() returns true on the tab and on mIconView.

The fix is to mirror the flag into the view with setSelected(select) inside setSelect, right after the icon drawable is set. ViewGroup passes the selected state to its children, so the icon view refreshes its drawable state, and the new drawable receives state_selected as well. Putting the call after setImageDrawable means a freshly swapped icon is already in the view when the state refresh happens. setSelect is already the single place where state is painted, and every colour and icon setter goes through it, so one call there covers all paths.

Another option is to override setSelected so that it forwards to setSelect and keeps mIsSelect in step from both directions. I am not doing that. A parent ViewGroup that has setSelected called on it passes the same value to every child. An override would then select or deselect every tab of the bar at once and change mIsSelect behind the bar's back. The tab bar reads isSelect() on its current tab, so mIsSelect has to stay the authoritative flag, changed only through setSelect. The view's selected state simply follows it. I will note this on isSelect so nobody assumes the two are bound in both directions.

Repeated calls are the main edge case. setNormalColor, setSelectedColor and the icon setters call setSelect(mIsSelect, false) to repaint. View.setSelected returns without doing anything when the value matches the current state. So these repaints send no extra selection event and cause no extra state refresh. The constructor's setSelect(false, false) meets a view that starts unselected, which makes it a no-op as well. I will note that in the comment above that call.

The badge TextView is a child too, so it also takes on the selected state. A plain background and text colour ignore that state. Only a badge styled with a selector would react, and a selector reacting to selection is reasonable there. The title keeps getting its colour from an int through setTextColor. Its selected state therefore changes nothing visible, and callers who rely on the two colour fields see the same result as before.

The scale pop does not depend on the View's selected state. It is still triggered only by the changed flag, which is computed before mIsSelect is overwritten. Deselecting calls setSelected(false), which also clears any pressed state on the tab. That is the normal behaviour for a deselected view and does not affect the title or icon colours.

Some comments become incomplete and need mending. The header comment says the title colour and the icon follow the flag, and it should now name the view's selected state too. The constructor comment should say the initial call leaves the selected state alone. The setNormalIcon(Drawable) overload should mention that a state-list drawable follows the tab's state while it is shown. That is the case where callers notice the difference.

A test should build a tab and check that isSelected() starts false. After setSelect(true, false), both the tab and getIconView() should report isSelected() as true. setNormalColor on a selected tab should leave it true, and setSelect(false, false) should clear it. A second test should give the tab a state-list normal icon with no select icon. It should check that getIconView().getDrawableState() contains android.R.attr.state_selected only while the tab is selected. isSelect() must return exactly what it returns now in every step.

@@ -2,8 +2,10 @@
  * Builds one tab in code as a RelativeLayout. The icon is centred at the top, the title sits under
  * it, and a badge TextView is pinned to the icon's top-left corner and shifted by the badge
  * margins; all of it takes the Builder's values. setSelect is the only place that paints state:
- * the title colour and the icon follow the selected flag. Each colour or icon setter stores its
- * value and calls setSelect with the current flag, so the change shows at once without animation.
+ * the title colour, the icon and the view's own selected state follow the selected flag. The
+ * selected state reaches the child views, so state-list drawables and accessibility services see
+ * which tab is selected. Each colour or icon setter stores its value and calls setSelect with the
+ * current flag, so the change shows at once without animation.
  * Badge calls go to the BadgeViewHelper. mInterruptSelect is only stored here for callers to read.
  */
 package ctrip.android.reactnative.views.tabbar.view;
@@ -94,7 +96,8 @@
         mBadgeViewHelper.setBadgeHorizontalMarginDp(builder.badgeHorMargin);
         mBadgeViewHelper.setBadgeVerticalMarginDp(builder.badgeVerMargin);
         // Paints the unselected colour and icon. mIsSelect is already false, so nothing counts as
-        // changed and no animation runs.
+        // changed and no animation runs. The view also starts unselected, so its selected state
+        // is left as it is.
         setSelect(false, false);
     }
 
@@ -241,6 +244,11 @@
         // Falls back to the normal icon when no selected icon exists.
         Drawable icon = select && mSelectIcon != null ? mSelectIcon : mNormalIcon;
         mIconView.setImageDrawable(icon);
+        // Mirrors the flag into the view's own selected state, which ViewGroup passes on to the
+        // icon, title and badge views. A state-list icon then shows its selected variant, and
+        // accessibility services learn which tab is selected. setSelected ignores a call that
+        // repeats the current state, so the repaints from the setters send no extra event.
+        setSelected(select);
         if (select && changed && customAni && animate) {
             // The icon starts at 80% size and grows to full size over 200 ms. This only happens on
             // a change from unselected to selected.
@@ -250,6 +258,10 @@
         }
     }
 
+    /**
+     * The tab's selected flag. After setSelect it matches isSelected(). A setSelected call from
+     * outside, such as a parent passing its own selected state down, does not change it.
+     */
     public boolean isSelect() {
         return mIsSelect;
     }
@@ -292,6 +304,9 @@
         setNormalIcon(resId == 0 ? null : getResources().getDrawable(resId, getContext().getTheme()));
     }
 
+    /**
+     * While it is shown, a state-list drawable follows the tab's selected state.
+     */
     public void setNormalIcon(Drawable normalIcon) {
         mNormalIcon = normalIcon;
         setSelect(mIsSelect, false);
